The employee record stores the reporting line and location of an employee, but most of that cannot be reached. Region can be set but never read back. City, state, base location code, supervisor id and hierarchy id have no accessors at all, so the record can neither be filled with them nor queried for them. Only zone and branch assign level are usable today. Screens that decide what an employee may see by where they sit can therefore only work with zone. All seven location and reporting attributes should be readable and writable, in the same style as the existing ones, and existing callers must keep working unchanged.

The class is a plain holder with thirty-eight private String fields. Only a handful have public accessors: designation, email, emp_code, emp_name, positioncode, role, zone and branch_assign_level each have a getter and a setter. region is the odd one out. It has a setter but no getter, and its own comment admits that a value stored there cannot be read back through the public methods. Every other field has no accessor of any kind, so from outside the class it might as well not exist.

That matters for this record's purpose. The database helper builds an EmployeeDetail from a cursor, and it already copies the region column into the object through setRegion. That work is wasted, because nothing can get the value out again. The dashboard makes decisions from the employee's position: it compares getPositioncode, looks at getDesignation for "BOM", and branches on whether getBranchAssignLevel equals "RH". With that last branch, region-level employees get different treatment. Yet the object can report the zone and not the region the employee belongs to, nor the city, state or base location. The reporting line, supervisor_id and emp_hierarchy_id, is just as hidden. So the object describes the employee's rank but not their place in the hierarchy.

I want the reporting and location attributes to work the way zone does: supervisor_id, emp_hierarchy_id, base_location_code, region, city and state. That means a getter for region, and a getter and setter pair for each of the other five. The existing method names map the snake_case field onto camel case, for example emp_code to getEmpCode and branch_assign_level to getBranchAssignLevel. So the new names follow the same pattern: getBaseLocationCode and setBaseLocationCode, getCity and setCity, getEmpHierarchyId and setEmpHierarchyId, getRegion, getState and setState, getSupervisorId and setSupervisorId. The setters take a parameter named after the field and assign through this, as setEmpCode(String emp_code) does, so they read the same as their neighbours.

I considered exposing every field in one sweep, since most of them lack accessors. I am holding back from that. Fields such as password_date, modify_by or created_timestamp have nothing to do with location, and opening them all turns a focused change into a blanket one. It would also commit the class to a much larger public surface that nothing is asking for. The location and reporting fields form one coherent group. Zone and branch_assign_level already sit in it, region is half-done, and the dashboard's level-based logic is the natural consumer of the rest.

I also considered a single method that returns the whole hierarchy, for example a combined description of zone, region and city. That would fix an ordering or separator that some screen might later want differently. It would also hide the individual values, which is the very problem being solved. Separate accessors match the existing style and leave composition to the callers.

The methods in the class are arranged alphabetically, getters first and then setters. The one quirk is that branch_assign_level is declared between getBranchAssignLevel and getDesignation. I keep to that arrangement. getBaseLocationCode goes just ahead of the block with the comment about branch_assign_level. getCity follows the branch_assign_level field declaration. getEmpHierarchyId sits between getEmpCode and getEmpName. getRegion sits between getPositioncode and getRole. getState and getSupervisorId sit between getRole and getZone. The setters mirror that placement. The comment above getBranchAssignLevel, about a method using a field declared later, stays true and stays where it is.

Two comments become false and must be mended. The class comment says that only designation, email, emp_code, emp_name, positioncode, role, zone and branch_assign_level have both accessors, and that the other fields have neither. Both halves become wrong. I rewrite it to name the full accessible set and keep the statement that the remaining fields have neither. The comment above setRegion says region has no getter. Once getRegion exists, that comment describes a flaw that is gone, so it goes away entirely rather than being reworded into something trivial.

A few of the new getters deserve a short doc comment, because their values can be misread. supervisor_id and emp_hierarchy_id are identifiers, not resolved records. A caller might expect getSupervisorId to hand back the supervisor's EmployeeDetail, so I say plainly that it returns the stored id as is. base_location_code is a code, not a display name, and I note that as well. I add nothing that claims what these codes mean, because the class itself says nothing about that.

Now the edge cases. Every field starts as null, and the new getters simply return whatever was last set. A fresh EmployeeDetail on which only setZone("Z1") has been called answers getZone with "Z1", as now, and getCity with null. Callers have to treat null as "not known". The dashboard already calls equals directly on getBranchAssignLevel, so it will probably have to be careful in the same way if it starts using these new values. Adding null handling inside the getters would change what zone-style accessors return and is not part of this task.

Here is a concrete comparison. Suppose the cursor's region column holds "R-West". Today getEmployeeByPosition calls setRegion("R-West"), and afterwards there is no way to get "R-West" back out of the object; code that wants the region has to query the database again. With the new getter, getRegion on the same object returns "R-West". For city, today's code has no method at all, so setting it is impossible. Afterwards, setCity("Pune") followed by getCity() returns "Pune", and the zone and branch_assign_level values on that object are untouched.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The dashboard, pin screen and database helper compile and get exactly what they get today. No field is renamed, no default is introduced, and the field declarations stay in the same order. Field order would matter if something reflected over the class or mapped it by field name, and leaving it alone avoids that risk.

There is follow-up work outside this class. The database helper probably fills only region among the new group, not city, state, supervisor_id, emp_hierarchy_id or base_location_code. After this change those values will read as null until that query copies the matching columns. Whether those columns exist in the local table still has to be checked. That belongs to the helper, and this change only makes the values reachable once they are supplied.

A unit test should pin the round trip for each of the seven attributes. It should set a distinct value through each setter and read it back through the matching getter, so that a swapped assignment, such as setCity writing into state, is caught. It should assert that a new instance returns null from each new getter. It should also check that setting the new attributes leaves getZone, getBranchAssignLevel and the other existing getters unchanged, which confirms the additions did not disturb the fields callers already rely on.

@@ -1,9 +1,10 @@
 package com.dalnelix.jfs.pojo;
 
 /**
- * Employee record with every attribute held as a String. Only designation, email, emp_code,
- * emp_name, positioncode, role, zone and branch_assign_level have both a getter and a setter; the
- * other fields have neither.
+ * Employee record with every attribute held as a String. designation, email, emp_code, emp_name,
+ * positioncode, role and branch_assign_level have both a getter and a setter, as do the reporting
+ * and location fields: supervisor_id, emp_hierarchy_id, base_location_code, zone, region, city and
+ * state. The other fields have neither.
  */
 public class EmployeeDetail {
 
@@ -46,6 +47,13 @@
     private String state;
 
     /**
+     * Returns the base location as its stored code, not as a display name.
+     */
+    public String getBaseLocationCode() {
+        return base_location_code;
+    }
+
+    /**
      * branch_assign_level is declared below this getter. A method may use a field declared later
      * in the class, so this order has no effect.
      */
@@ -54,6 +62,10 @@
     }
 
     private String branch_assign_level;
+
+    public String getCity() {
+        return city;
+    }
 
     public String getDesignation() {
         return designation;
@@ -67,6 +79,13 @@
         return emp_code;
     }
 
+    /**
+     * Returns the stored hierarchy id as is; it is not resolved to any other record.
+     */
+    public String getEmpHierarchyId() {
+        return emp_hierarchy_id;
+    }
+
     public String getEmpName() {
         return emp_name;
     }
@@ -75,16 +94,39 @@
         return positioncode;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public String getRole() {
         return role;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the supervisor's id as stored, not the supervisor's own EmployeeDetail.
+     */
+    public String getSupervisorId() {
+        return supervisor_id;
     }
 
     public String getZone() {
         return zone;
     }
 
+    public void setBaseLocationCode(String base_location_code) {
+        this.base_location_code = base_location_code;
+    }
+
     public void setBranchAssignLevel(String branch_assign_level) {
         this.branch_assign_level = branch_assign_level;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public void setDesignation(String designation) {
@@ -99,6 +141,10 @@
         this.emp_code = emp_code;
     }
 
+    public void setEmpHierarchyId(String emp_hierarchy_id) {
+        this.emp_hierarchy_id = emp_hierarchy_id;
+    }
+
     public void setEmpName(String emp_name) {
         this.emp_name = emp_name;
     }
@@ -107,10 +153,6 @@
         this.positioncode = positioncode;
     }
 
-    /**
-     * region has a setter but no getter, so a value stored here can't be read back through this
-     * class's public methods.
-     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -119,6 +161,14 @@
         this.role = role;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setSupervisorId(String supervisor_id) {
+        this.supervisor_id = supervisor_id;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
